A caller that starts a switch through the context can only choose the "destFile" and "toUrl". The revision is always HEAD and the switch is always recursive, so code that wants a working copy pinned to a known revision, or wants only the top level switched, has to send the user through the dialog or do without.

Let such callers optionally supply a "toRevision" (an SVNRevision) and an "isRecursive" (a Boolean) context property alongside "destFile". Callers that supply neither must get exactly what they get today, and switches made through the dialog must not change.

The switch has two ways in. If the context carries a "destFile" property, doitImpl starts a SwitchThread straight away and the parameters come from the context; otherwise they come from the dialog. In the context branch of getParameters, destFile and toUrl are read from properties, but toRevision is simply assigned SVNRevision.HEAD. The comment on the worker class says the same of recursion: isRecursive is never changed from true. So the caller that already knows what it wants has less say than a person using the panel, at least over the revision.

The need follows from that. HEAD moves: a caller that has just worked out which revision it wants, and then asks for a switch, may land on something newer if anyone commits in between. Recursion is the other half. The worker already has a field for it, so the choice exists in the data the thread carries, but nothing ever sets it. Both gaps sit in the same few lines, and both are about letting a programmatic caller describe the switch fully, so I treat them as one change.

I keep to the mechanism this path already uses, which is properties on the context. A second constructor or setters on the operation would be an alternative, but then the target would arrive one way and its revision another, and a caller would have to fill in both. Names that match the worker's own fields, "toRevision" and "isRecursive", sit naturally beside "destFile" and "toUrl". I publish them as constants next to COMMAND_ID, with their expected types documented there, because these two are optional and a caller has no failure to learn from if the name is misspelt.

Absence has to mean today's behaviour. SVNOperationBranch creates this command with the plain constructor, and it probably passes only the target and URL. With "destFile" and "toUrl" set and nothing else, the present lines give HEAD and leave isRecursive at true. Under the new lines the revision lookup returns null, so toRevision is HEAD again, and the recursion lookup returns null, so isRecursive is true again. It still has to be checked that no existing caller already puts something else under either of the new names in the same context.

Now take a caller that also sets "toRevision" to an SVNRevision for 1200 and "isRecursive" to Boolean.FALSE. Today both are ignored: the worker ends up with HEAD and true. With the new lines it ends up with revision 1200 and false. The two are independent, so supplying only the revision gives 1200 with true, and supplying only Boolean.FALSE gives HEAD with false. An explicit Boolean.TRUE is the same as leaving it out.

I want the new properties to count only when "destFile" is present. In the dialog branch the user picks the revision in the panel, and a leftover context value silently overriding what is on screen would be wrong. The same goes for recursion: a hidden property that narrows a switch the user has just confirmed would be a surprise. So I read both inside the context branch only, and the constants' comments say so.

For a value of the wrong type I use plain casts, as the neighbouring lines do for destFile and toUrl, so a String under "toRevision" fails with a ClassCastException. The gentler option, testing the type and falling back to HEAD, would hide the caller's mistake and switch the working copy to a revision nobody asked for. That is worse than failing before the switch begins.

Three comments become false or incomplete and need to move with the code: the one in doitImpl listing what comes from the context, the one on SwitchThread about isRecursive never changing, and the one on getParameters saying the revision is always HEAD. A test should pin down the four combinations of the two properties being present or absent, checking the revision and recursion flag handed to the client, and should confirm that without "destFile" the panel's revision is used even when "toRevision" is set.

@@ -59,6 +59,19 @@
    * Command id handed to the base operation; the same value is passed to super in the constructor.
    */
   public final static String COMMAND_ID = "oracle.jdeveloper.subversion.switch";
+
+  /**
+   * Name of an optional context property holding the SVNRevision to switch to. It is read only
+   * when the context also has a "destFile" property; without it the switch goes to HEAD.
+   */
+  public final static String PROPERTY_TO_REVISION = "toRevision";
+
+  /**
+   * Name of an optional context property holding a Boolean; FALSE asks for a non-recursive switch.
+   * It is read only when the context also has a "destFile" property; without it the switch is
+   * recursive.
+   */
+  public final static String PROPERTY_IS_RECURSIVE = "isRecursive";
   
   /**
    * Holds the from/to URL and revision fields; built by createPanel and read by
@@ -107,7 +120,8 @@
     createDialog();
     initListeners();
     // A "destFile" property means the caller already chose the target, so getParameters takes
-    // destFile and toUrl from the context instead of the panel.
+    // destFile and toUrl, and the optional toRevision and isRecursive, from the context instead
+    // of the panel.
     if (getContext().getProperty("destFile") != null)
     {
       SwitchThread switchThread = new SwitchThread();
@@ -245,8 +259,9 @@
   }
 
   /**
-   * Worker that does the switch; its fields are filled by getParameters just before switchToUrl,
-   * and isRecursive is never changed from true.
+   * Worker that does the switch; its fields are filled by getParameters just before switchToUrl.
+   * isRecursive stays true unless a context that names the target also asks for a non-recursive
+   * switch.
    */
   private class SwitchThread
     extends Thread
@@ -356,8 +371,10 @@
     }
 
     /**
-     * In the context path the target comes from the "destFile" and "toUrl" properties and the
-     * revision is always HEAD; in the dialog path it comes from _wcFile and the panel.
+     * In the context path the target comes from the "destFile" and "toUrl" properties. The
+     * revision is HEAD and the switch is recursive unless PROPERTY_TO_REVISION or
+     * PROPERTY_IS_RECURSIVE says otherwise. In the dialog path the target comes from _wcFile and
+     * the panel, the revision comes from the panel, and both optional properties are ignored.
      */
     private void getParameters()
     {
@@ -367,7 +384,13 @@
       {
         destFile = (File)ctx.getProperty("destFile");
         toUrl = (SVNUrl)ctx.getProperty("toUrl");
-        toRevision = SVNRevision.HEAD;
+
+        // Both are optional: a caller that sets neither gets a recursive switch to HEAD.
+        SVNRevision revision = (SVNRevision)ctx.getProperty(PROPERTY_TO_REVISION);
+        toRevision = (revision != null) ? revision : SVNRevision.HEAD;
+
+        Boolean recursive = (Boolean)ctx.getProperty(PROPERTY_IS_RECURSIVE);
+        isRecursive = (recursive == null) || recursive.booleanValue();
       }
       else
       {
